The stream copy helper closes its two streams with nested try/finally blocks. Besides being hard to read, this loses information: when the copy fails and a close also fails, the close failure replaces the copy failure, so the caller only ever sees the less useful error. The path helpers share a related clumsiness. They use mutable result variables that are assigned in one branch and returned later, which makes their edge cases hard to follow. Please move these helpers to current Java idioms. The results for every path must stay exactly as they are, and both streams must still be closed in the same order.

Right now `copyStream` checks both arguments with `ResponseBodyUtils.checkNotNull` and reads into an 8192-byte buffer until `read` returns something that is not positive. It then flushes the output. All of this sits in a `try` whose `finally` holds a second `try`/`finally`: `in.close()` runs first, and `out.close()` runs in the inner `finally`. This is the pre-Java-7 way to make sure both streams get closed. It works for closing, but it is easy to misread. It also has a real defect in how exceptions propagate.

The defect comes from the plain `finally` semantics. If `in.read` or `out.write` throws, and `in.close()` or `out.close()` then throws too, the exception from the `finally` block takes the place of the one in flight. The caller gets a close failure and loses the read or write failure that explains what went wrong. The same happens between the two closes. If `in.close()` throws and `out.close()` throws as well, only the output's close exception reaches the caller. The `FileConverter` code copies a response stream into a temp file through this method, and a close error there says much less than the original I/O error.

Try-with-resources is the idiom built for this. Resources close in reverse order of declaration, and a close failure after a primary failure is attached with `addSuppressed` rather than thrown in its place. To keep today's order, input closed before output, I declare the output resource first and the input second: `try (FileOutputStream sink = out; InputStream source = in)`. On exit, `source` closes first and `sink` second, which matches the current `in.close()` followed by `out.close()`.

I need fresh resource variables because the parameters are reassigned by the null checks, so they are not effectively final. In any case, naming a variable directly in the resource list is only allowed from Java 9. I keep the two `checkNotNull` lines as they are and in the same order. If `in` is null, the method still fails before anything is opened or closed. If only `out` is null, it still fails without closing `in`, exactly as now. Moving the checks into the resource declarations would change this: the output would get closed when the input check fails. That is why the checks stay outside.

The behaviour change a caller might notice lies only in the exceptional paths, and it is the point of the task. Take a read that throws "stream reset" and a close that then throws "close failed". Today the caller catches "close failed". With the new code it catches "stream reset", and "close failed" appears in `getSuppressed()`. When both closes fail and nothing else did, the caller now receives the input's close exception with the output's suppressed, where today it receives the output's alone. When everything succeeds, nothing differs. The bytes written, the flush and the closes are the same. The loop condition `> 0` stays as it is. Changing it to `!= -1` would be the textbook form, but it would alter behaviour for a stream that wrongly returns 0, and that is not what this task is about.

I also drop `final` from the `public final static` signature. A static method cannot be overridden, so `final` there only blocks hiding, and the unusual modifier order makes the line look stranger than it is. Callers invoke it as `FileUtils.copyStream(...)`, which compiles the same either way. The method has no doc comment yet. Since its closing and exception contract is now deliberate, I add one that describes exactly that. It says both streams are closed, input then output, and that a close failure is attached as suppressed when the copy already failed.

One thing to confirm is that the module builds with a Java 7 or later language level that supports try-with-resources. On Android this probably holds, given the support annotations and current build tooling, which desugar it for older API levels. I still want to check the module's compile options before relying on it.

`getParentPath` starts with `parentPath = path`, overwrites it only when `lastIndexOf(File.separatorChar)` is greater than zero, and returns it at the end. I turn this into an early return of `path` when the index is `<= 0`, followed by the substring. The condition is the exact complement, so results do not move. "/path/filename.exe" gives "/path" both before and after. "/filename.exe" has its only separator at index 0, so both versions return "/filename.exe" unchanged. "filename.exe" has no separator and is returned as is. A short comment records why index 0 counts as "nothing to strip", since that root case is the one a reader would question.

`getFileNameFromPath` follows the same pattern. It also reads `lastIndexOf` from `fileName` while bounds-checking against `path` and calls the two-argument `substring(start, path.length())` where the one-argument form says the same thing. Today it cuts when `fileNameStart != -1 && fileNameStart + 1 < path.length()`. Because `lastIndexOf` never returns more than `length - 1`, the negation is exactly `fileNameStart == -1 || fileNameStart == path.length() - 1`. I write that as the early-return guard. Then "/path/filename.exe" still gives "filename.exe", "/path/" still gives "/path/" since the separator is the last character, and "" still gives "" because the index is -1.

`getFileExtension` declares an unassigned `extension`, fills it in an if/else and returns it. I make `name` and `dot` final and return directly from each branch. "/path/archive.tar.gz" still yields "gz", "/path/README" still yields "", and a dot-leading name like ".profile" still yields "profile". The `checkNotNull` call and the use of `new File(filePath).getName()` stay as they are. Swapping in `getFileNameFromPath` might look tidier, but it treats a trailing separator differently from `File`, and that would change results.

I leave `getFileName` and `getParentDir` alone. `getFileName` could become `file.getName()`, but for the root the current code returns "/" and `getName()` returns an empty string. That is a real difference, not an idiom change. The `getHttpCacheDir` call elsewhere is unrelated to these helpers, and nothing here touches it.

For tests, the path helpers should keep tables covering the cases above: root-level files, trailing separators, no separator, empty strings, multiple dots and leading dots. These pin down that the restructuring is behaviour-neutral. For `copyStream`, a test with an input stream that throws on `read` and on `close` should assert that the thrown exception is the read failure and carries the close failure as suppressed. A test with recording streams should assert that the input closes before the output, and that both close after a successful copy.

@@ -11,24 +11,31 @@
 
 public class FileUtils {
 
-	public final static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+	/**
+	 * Copy everything from {@code in} into {@code out}, then close both streams.
+	 *
+	 * <p>Both streams are always closed, the input first and then the output, even when
+	 * copying fails. If a close fails after the copy itself already failed, the copy failure
+	 * is thrown and the close failure is attached to it as a suppressed exception.
+	 * </p>
+	 *
+	 * @param in the stream to read from, closed on return
+	 * @param out the file stream to write to, closed on return
+	 * @throws IOException if reading, writing, flushing or closing fails
+	 */
+	public static void copyStream(InputStream in, FileOutputStream out) throws IOException {
 		in = ResponseBodyUtils.checkNotNull(in);
 		out = ResponseBodyUtils.checkNotNull(out);
-	    byte[] buf = new byte[8192];
-	    int numRead;
-	    try {
-	        while ((numRead = in.read(buf)) > 0) {
-	            out.write(buf, 0, numRead);
-	        }
+		byte[] buf = new byte[8192];
+		int numRead;
+		// Resources close in reverse order of declaration, so the input closes before the output.
+		try (FileOutputStream sink = out; InputStream source = in) {
+			while ((numRead = source.read(buf)) > 0) {
+				sink.write(buf, 0, numRead);
+			}
 
-	        out.flush();
-	    } finally {
-	        try {
-	            in.close();
-	        } finally {
-	            out.close();
-	        }
-	    }
+			sink.flush();
+		}
 	}
 
 	/**
@@ -49,12 +56,12 @@
 	 * @return the parent path, or the path itself if it has no parent part
 	 */
 	public static String getParentPath(String path) {
-		String parentPath = path;
-		int fileNameStart = path.lastIndexOf(File.separatorChar);
-		if (fileNameStart > 0) {
-			parentPath = path.substring(0, fileNameStart);
+		final int fileNameStart = path.lastIndexOf(File.separatorChar);
+		if (fileNameStart <= 0) {
+			// No separator, or only the leading root separator: nothing to strip.
+			return path;
 		}
-		return parentPath;
+		return path.substring(0, fileNameStart);
 	}
 
 	/**
@@ -76,12 +83,12 @@
 	 * @return the filename of the file
 	 */
 	public static String getFileNameFromPath(String path) {
-		String fileName = path;
-		int fileNameStart = fileName.lastIndexOf(File.separatorChar);
-		if (fileNameStart != -1 && fileNameStart + 1 < path.length()) {
-			fileName = path.substring(fileNameStart + 1, path.length());
+		final int fileNameStart = path.lastIndexOf(File.separatorChar);
+		if (fileNameStart == -1 || fileNameStart == path.length() - 1) {
+			// No separator, or the path ends with one: there is no name part to cut out.
+			return path;
 		}
-		return fileName;
+		return path.substring(fileNameStart + 1);
 	}
 
 	/**
@@ -92,14 +99,11 @@
 	public static String getFileExtension(final String filePath) {
 		ResponseBodyUtils.checkNotNull(filePath);
 
-		String extension;
-		String name = new File(filePath).getName();
-		int dot = name.lastIndexOf('.');
+		final String name = new File(filePath).getName();
+		final int dot = name.lastIndexOf('.');
 		if (dot == -1) {
-			extension = "";
-		} else {
-			extension = name.substring(dot + 1);
+			return "";
 		}
-		return extension;
+		return name.substring(dot + 1);
 	}
 }
